The gift cells can show a faster-send badge on selected items, but turning that option on or off after the list is on screen does nothing visible. Cells already drawn keep their old badge until they happen to be bound again, so the grid can show a mix of old and new states. A screen should be able to switch the option at any time and have every displayed cell follow, without reloading gift images or disturbing prices, tags and clicks. Code that sets the existing public field directly must keep working as it does now.

The option lives in showFaster, a plain public boolean on the adapter. Its own comment admits the limit: it is read only during binding, so a change shows up only on cells bound after it. Nothing connects a write to that field with the cells that are already drawn. The rule itself is fine; what is missing is a way to say that the option has changed and that the badge should be looked at again.

The badge is decided in one chain at bind time. An enabled item shows level_bg with empty text. Failing that, an item that is selected while showFaster is on shows the string_gift_faster text over faster_bg. Anything else makes the view invisible. Only the middle case depends on the option, but all three outcomes have to be reproduced correctly when the option flips, since turning it off must also hide a badge that is on display.

Take an item that is not enabled but is selected, bound while showFaster is false. The chain reaches its last branch and the badge is INVISIBLE. If the screen now writes true to the field, the chain does not run again, so the badge stays INVISIBLE until that cell is rebound for some other reason. A cell for a similar item bound a moment later does show the badge, and the two then disagree side by side.

The shortest remedy is for the caller to set the field and then ask for a full refresh. I don't want that as the answer, because a full bind does far more than the badge: just before the chain it passes the icon, url and item type to GiftImageFailureReporter, and just after it hides both tags before they are built again. Repeating all of that to flip one small label is wasteful, and depending on how the image loader behaves it could make icons flicker.

So I give the adapter a setShowFaster method that stores the value and notifies the whole range with a private payload object. RecyclerView hands payloads to the three-argument form of onBindViewHolder, which is the platform's own route for partial updates. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the badge changes in place and the rest of the cell holds still.

The payload form must not alter any other bind. I treat a bind as partial only when the payload list is not empty and every entry is the adapter's own marker, compared by identity. An empty list goes to the superclass method, which calls the ordinary two-argument bind. So does a list holding anything foreign: if some other code notifies with a payload of its own, it gets a full bind today and still gets one, even when both kinds arrive merged for the same cell.

The badge rules then need to run from two places, and copying the chain would invite the copies to drift apart. I move it into ItemViewHolder as updateFasterSendFlag, taking the item and the current option. The holder already owns the view and has similar update methods for its count text, so it fits there. The holder class is static and cannot read the adapter's field, which is why the boolean is passed in. The order of the tests, the text and the backgrounds stay exactly as they are.

With the same item as before, calling setShowFaster(true) stores true and posts the marker for every position. The cell's partial bind finds isEnabled false, the option true and isSelected true, so the badge becomes VISIBLE with the faster text. Calling setShowFaster(false) afterwards takes the last branch and makes it INVISIBLE again. An enabled item ends up with level_bg and empty text in both directions, as it does under a full bind.

I considered returning early when the new value equals the stored one. The field is public, though, so a caller may have written true directly and left the visible cells stale; a later setShowFaster(true) would then do nothing, precisely when a refresh is needed. Equal values do not prove that the cells are up to date, so the method always notifies. The cost is a few view calls for each cell in play, which is cheap enough not to deserve a guard.

I also considered notifying only the positions whose items are selected and not enabled. That means walking the raw list and casting each element outside binding, and repeating half of the badge rule in the loop. The range call is simpler, and RecyclerView only does work for holders it currently keeps. An empty list gives a range of zero items, which is harmless. The partial bind reads its item through getAdapterPosition, just as the full bind does, so both look at the same element.

The field stays public and keeps its meaning: writing it directly still affects only later binds, and its comment now points to the method for the rest. The click and long-click dispatchers cast to this adapter and its ItemViewHolder, and neither type changes. One constraint is new to anyone adopting the method: like every notify call it belongs on the main thread and outside a layout pass, so I state that beside it. The class comment also needs a word, since a partial bind does not reset the other fields.

A test should bind a selected, not enabled item with the option off, switch it on, and check that the badge is visible with the faster text while the holder is the same one. Switching off should hide it again, and an enabled item should keep its level background throughout. I would also pin the routing: an empty payload list and a list with a foreign object must both end in a full bind, while the marker alone must leave the name, price and tags untouched.

@@ -5,8 +5,9 @@
  * a count through updateCountDisplay, and any other package shows a price with an optional
  * struck-through original price and discount image. After that come the image load, a level or
  * faster-send badge, up to two gradient tags, and click and long-click dispatchers that carry this
- * adapter and the holder. Views are recycled, so each bind resets the fields that only some
- * branches set.
+ * adapter and the holder. Views are recycled, so each full bind resets the fields that only some
+ * branches set. A bind requested by setShowFaster redraws the level or faster-send badge and
+ * leaves every other view as it is.
  */
 package cybemex.project.common.exhibition;
 
@@ -40,10 +41,16 @@
 import unnamed.ItemLongClickListener;
 
 public class ExhibitionsItemAdapter extends RecyclerView.Adapter<ExhibitionsItemAdapter.ItemViewHolder> {
+    /**
+     * Change payload that asks for the level or faster-send badge alone to be redrawn.
+     */
+    private static final Object PAYLOAD_FASTER_FLAG = new Object();
+
     public final Context context;
     /**
      * When true, a selected item that is not enabled gets the faster-send badge. It is read only
-     * during binding, so a change shows up only on cells bound after it.
+     * during binding, so writing the field directly shows up only on cells bound after it. Use
+     * setShowFaster to update the cells already on screen as well.
      */
     public boolean showFaster;
     /**
@@ -134,6 +141,25 @@
 
         public static TextView getTvFasterSendFlag(ItemViewHolder holder) {
             return holder.tvFasterSendFlag;
+        }
+
+        /**
+         * Enabled takes precedence: it shows level_bg with empty text. The faster-send badge
+         * appears only when showFaster is on and the item is selected; in every other case the
+         * badge is hidden.
+         */
+        public final void updateFasterSendFlag(IExhibition item, boolean showFaster) {
+            if (item.isEnabled()) {
+                this.tvFasterSendFlag.setVisibility(View.VISIBLE);
+                this.tvFasterSendFlag.setText("");
+                this.tvFasterSendFlag.setBackgroundResource(R.mipmap.level_bg);
+            } else if (showFaster && item.isSelected()) {//快发
+                this.tvFasterSendFlag.setVisibility(View.VISIBLE);
+                this.tvFasterSendFlag.setText(R.string.string_gift_faster);
+                this.tvFasterSendFlag.setBackgroundResource(R.mipmap.faster_bg);
+            } else {
+                this.tvFasterSendFlag.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -189,6 +215,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets showFaster and redraws the badge on the cells already bound. It notifies even when the
+     * value is unchanged, because the public field may have been written directly before. Like any
+     * notify call, it must run on the main thread and outside a layout pass.
+     */
+    public void setShowFaster(boolean showFaster) {
+        this.showFaster = showFaster;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FASTER_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -207,6 +243,26 @@
         View view = layoutInflater.inflate(R.layout.fragment_gift_viewpage_item_item, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but this adapter's own payload may be partial. No payload,
+        // or any foreign one, still gets the full bind.
+        boolean onlyFasterFlag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FASTER_FLAG) {
+                onlyFasterFlag = false;
+                break;
+            }
+        }
+        if (!onlyFasterFlag) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        IExhibition instand = (IExhibition) items.get(holder.getAdapterPosition());
+        holder.updateFasterSendFlag(instand, showFaster);
     }
 
     @Override
@@ -311,20 +367,8 @@
         // loads the gift image and reports empty or failed image urls
         GiftImageFailureReporter.reportFailureIfOccured(iconImg, url, itemType);
 
-        // Enabled takes precedence: it shows level_bg with empty text. The faster-send badge
-        // appears only when showFaster is on and the item is selected; in every other case the
-        // badge is hidden.
-        if (instand.isEnabled()) {
-            holder.tvFasterSendFlag.setVisibility(View.VISIBLE);
-            holder.tvFasterSendFlag.setText("");
-            holder.tvFasterSendFlag.setBackgroundResource(R.mipmap.level_bg);
-        } else if (showFaster && instand.isSelected()) {//快发
-            holder.tvFasterSendFlag.setVisibility(View.VISIBLE);
-            holder.tvFasterSendFlag.setText(R.string.string_gift_faster);
-            holder.tvFasterSendFlag.setBackgroundResource(R.mipmap.faster_bg);
-        } else {
-            holder.tvFasterSendFlag.setVisibility(View.INVISIBLE);
-        }
+        // The partial bind uses the same method, so the badge rules stay in one place.
+        holder.updateFasterSendFlag(instand, showFaster);
 
         // Both tags are hidden first so a recycled cell never keeps the tags of a previous item.
         // Only the first two entries of getGifts() are shown; any beyond that are ignored.
